When the host page is recreated in the middle of a browse task, a new helper starts with zero seconds, clicks and slides, so the user has to browse the same page again from nothing. The host needs a way to save the progress of the page being browsed and to give it to the helper that takes over. The saved progress must count only if the server's first state still points at the same page. It must never leak into another page or into a task that is already done. Hosts that do not use this should see no difference.

The progress of a page lives in three plain fields, `singleTaskStayTime`, `singleTaskClickCount` and `singleTaskSlideCount`, and each of them is initialised to 0. The helper has no way to export them together with the page they belong to. When the host page is destroyed and rebuilt, a new helper therefore begins with three zeros, however far the user had got on that page.

The server cannot fill this gap, because its state only tells us how many pages are completed. In `insertBrowseTaskDetail`, the branch for `handledCompletedCount < 0` stores `taskBrowseCountCompleted` and calls `handleCheckBrowseTaskInitial()`. At that point the helper knows which page the user is on, but it knows nothing about the part of that page that was already browsed.

Take a user who has completed 2 pages and has spent 20 seconds, 1 click and 3 slides on the next one when the activity is recreated. Under the present lines the new helper receives a first state with 2 completed pages, `handledCompletedCount` goes from -1 to 2, and the start hook runs with counts of 0, 0 and 0. With the progress carried over, the same state leaves the counts at 20, 1 and 3 before the hook runs.

The counters are public, so the host could copy them by hand. However, `handledCompletedCount` is private, and without it the host cannot tell which page the counts belong to. The host would also have to know the exact moment at which writing them is safe. Both pieces of knowledge sit in this class, so saving and restoring belong here as well. I use a `Bundle`, because that is what an Android host already has at hand when its page is saved and recreated.

Restoring cannot simply assign the counters at once. When the host recreates its page, the first state has probably not arrived yet, so the helper cannot know whether the saved page is still the current one. I therefore keep the restored values in `pendingPageProgress` and decide in `insertBrowseTaskDetail`. The first-state branch compares the saved completed count with the count that has just arrived, and it uses the values only when the two are equal.

The mismatch is a realistic case. The old helper may have reported its page just before it was destroyed, so the saved progress says 2 while the first state says 3. The 20 seconds then belong to a page that is already paid for. With the comparison the counts stay at 0, 1 click and 3 slides are dropped too, and the next page starts clean, which is also what happens today.

A pending progress should have exactly one chance. I read it into a local variable and clear the field at the top of `insertBrowseTaskDetail`, before the `when`. A first state that says the task is finished or that all pages are done therefore discards it too, even though only the first-state branch uses it. Otherwise, old counts could wait in the helper and be applied by some later state.

When the values do apply, I add them to the counters instead of overwriting them. The present comment on the first-state branch says that no page counters are reset there, so anything counted before the state arrives is kept today. If the new helper has already counted 4 seconds and the saved progress holds 20, the result should be 24. Overwriting would lose the 4 seconds, and those belong to the same page.

I carry over the three counts but not the flags such as `satisfyInitialCondition`. The flag says that the page's task has started, and a recreated page has not been started by the user in that sense. A method could also skip its own start if it found the flag already set, although that would have to be checked in each method. Leaving the flag at false lets every method go through its normal start, and its rule check then probably sees the larger counts.

Saving has its own limits. Before any state has arrived, `handledCompletedCount` is -1 and the page is unknown, so the helper's own counts cannot be attributed to anything. If a restored progress is still waiting at that moment, I write that one out again, so that two recreations in quick succession do not lose it. If nothing is waiting, nothing is written.

Once the prompt type is "Complete" or "Finished", I write nothing either. The branch that sets "Complete" does not touch `handledCompletedCount`, so with a total of 1 page the helper would still hold 0 there, next to the full counts of the page. If the same task were later offered again with 0 pages completed, those counts would match and the page would be credited without being browsed. Checking the prompt type closes that hole without changing what the branches themselves do.

Both new entry points and `insertBrowseTaskDetail` touch `pendingPageProgress` and `handledCompletedCount`, and the latter function is already marked `@Synchronized`. I give the new functions the same annotation, so a state that arrives on another thread cannot interleave with a restore. A restore that comes after a first state has been handled is ignored, because the page then has counts of its own. The argument is nullable, since a host that is created for the first time has no saved state to pass.

Existing callers keep what they have. `BrowseProfitableHelper` calls `insertBrowseTaskDetail` and `initialBrowseTaskParams` with the same arguments as before, and without a restore the pending value is null, so the first-state branch does what it does now. The feature takes effect only after that class forwards the two new calls, which is a separate step. The saved progress does not identify the task, so the host has to restore it only for the task it was saved from, and the documentation should say so.

A test can use a small subclass that records the counts it sees in `handleCheckBrowseTaskInitial()`. It should pin that a matching first state yields 20, 1 and 3, that a first state one page ahead yields zeros, and that a second state never applies the progress again. It should also cover the save side: an untouched bundle before the first state, an untouched bundle after completion, and a waiting progress that survives a second save. The last case worth pinning is the sum of 4 and 20 seconds, because replacing the addition with an assignment would be an easy mistake.

@@ -5,11 +5,13 @@
  * and navigation hooks. insertBrowseTaskDetail acts on the state: finished, all pages done, first
  * state, or a newly completed page, which resets the page counters and picks the next rule. Every
  * prompt change sets browseTaskPromptType and then calls handleBrowseProfitableCallback, which
- * draws on the UI thread.
+ * draws on the UI thread. saveBrowsePageProgress and restoreBrowsePageProgress carry the counts of
+ * an unfinished page over to the next helper when the host page is recreated.
  */
 package cn.callerio.news.mob.module.profitable.method
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import cn.callerio.news.basic.utils.YouthThreadUtils
@@ -59,7 +61,10 @@
     /** The page's task has started: stay, clicks and slides count from now on. */
     var satisfyInitialCondition = false
 
-    /** Seconds, clicks and slides of the page being browsed. */
+    /**
+     * Seconds, clicks and slides of the page being browsed; saveBrowsePageProgress hands them on
+     * when the host page is recreated.
+     */
     var singleTaskStayTime = 0
     var singleTaskClickCount = 0
     var singleTaskSlideCount = 0
@@ -91,6 +96,12 @@
 
     /** The completed-page count this helper last set its page up for; -1 before the first task. */
     private var handledCompletedCount = -1
+
+    /**
+     * Progress saved by an earlier helper, waiting for the first state to tell whether it still
+     * belongs to the current page. The next state uses it or drops it.
+     */
+    private var pendingPageProgress: BrowsePageProgress? = null
 
     /** The host hears "Reward", "Complete" and "Finished". */
     fun setBrowseTaskStateListener(browseTaskStateListener: (String) -> Unit) {
@@ -119,6 +130,52 @@
         handleBrowseProfitableCallback(0)
     }
 
+    /**
+     * Writes the seconds, clicks and slides of the page being browsed to outState, for the helper
+     * that takes over when the host page is recreated. Nothing is written while the page is still
+     * unknown or once the whole task is done.
+     */
+    @Synchronized
+    fun saveBrowsePageProgress(outState: Bundle) {
+        currentPageProgress()?.writeTo(outState)
+    }
+
+    /**
+     * Takes the progress an earlier helper saved for the same task; call it before the first
+     * insertBrowseTaskDetail. The counts are used only if that state is still on the saved page.
+     */
+    @Synchronized
+    fun restoreBrowsePageProgress(savedState: Bundle?) {
+        // After the first state the page has counts of its own, so an older progress is too late.
+        if (savedState == null || handledCompletedCount >= 0) return
+        pendingPageProgress = readPageProgress(savedState)
+    }
+
+    /** The progress worth saving now, or null when there is none. */
+    private fun currentPageProgress(): BrowsePageProgress? {
+        // The counts of a done task must not be credited to a later run of the same task.
+        if (browseTaskPromptType == "Complete" || browseTaskPromptType == "Finished") return null
+        // Without a state the page is unknown; a progress that still waits is handed on as it is.
+        if (handledCompletedCount < 0) return pendingPageProgress
+        return BrowsePageProgress(
+            handledCompletedCount,
+            singleTaskStayTime,
+            singleTaskClickCount,
+            singleTaskSlideCount
+        )
+    }
+
+    /** Reads what BrowsePageProgress.writeTo wrote; null when savedState holds no progress. */
+    private fun readPageProgress(savedState: Bundle): BrowsePageProgress? {
+        if (!savedState.containsKey(KEY_COMPLETED_COUNT)) return null
+        return BrowsePageProgress(
+            savedState.getInt(KEY_COMPLETED_COUNT),
+            savedState.getInt(KEY_STAY_TIME),
+            savedState.getInt(KEY_CLICK_COUNT),
+            savedState.getInt(KEY_SLIDE_COUNT)
+        )
+    }
+
     /** The page navigated to another address (an article was opened). */
     open fun insertOverrideUrlLoading(url: String) {
         // Only logs here; methods that start on navigation override this.
@@ -131,7 +188,10 @@
      */
     @Synchronized
     fun insertBrowseTaskDetail(browseTaskDetail: BrowseTaskDetail) {
-        // Stored first, so every hook below reads the new state.
+        // A waiting progress gets this one chance; every branch but the first state drops it.
+        val restoredProgress = pendingPageProgress
+        pendingPageProgress = null
+        // Stored before the branches, so every hook below reads the new state.
         this.browseTaskDetail = browseTaskDetail
         when {
             // A finished state wins over the counts and stops any round.
@@ -149,10 +209,16 @@
                 browseTaskPromptType = "Complete"
                 handleBrowseProfitableCallback(0)
             }
-            // The first state only records the count; no page counters are reset and the method
-            // decides whether to start.
+            // The first state records the count and takes over a restored progress of the same
+            // page; no page counters are reset and the method decides whether to start.
             handledCompletedCount < 0 -> {
                 handledCompletedCount = browseTaskDetail.taskBrowseCountCompleted
+                if (restoredProgress != null && restoredProgress.completedCount == handledCompletedCount) {
+                    // Added, not assigned: the page may have counted before its state arrived.
+                    singleTaskStayTime += restoredProgress.stayTime
+                    singleTaskClickCount += restoredProgress.clickCount
+                    singleTaskSlideCount += restoredProgress.slideCount
+                }
                 handleCheckBrowseTaskInitial()
             }
             // For example, with 2 handled and a state of 3, the page is reset and the rule for
@@ -270,4 +336,29 @@
      * handleBrowseProfitableCallback.
      */
     abstract fun refreshBrowseTaskPromptMessage(browseTaskPromptValue: Int)
+
+    /**
+     * The counts of one unfinished page; completedCount is the number of pages done before it and
+     * so tells which page it is.
+     */
+    private class BrowsePageProgress(
+        val completedCount: Int,
+        val stayTime: Int,
+        val clickCount: Int,
+        val slideCount: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_COMPLETED_COUNT, completedCount)
+            outState.putInt(KEY_STAY_TIME, stayTime)
+            outState.putInt(KEY_CLICK_COUNT, clickCount)
+            outState.putInt(KEY_SLIDE_COUNT, slideCount)
+        }
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_COUNT = "browse_page_completed_count"
+        const val KEY_STAY_TIME = "browse_page_stay_time"
+        const val KEY_CLICK_COUNT = "browse_page_click_count"
+        const val KEY_SLIDE_COUNT = "browse_page_slide_count"
+    }
 }
